The start checks pin each registry list and each creative tab on its own, but nothing ties them together. A new item could be registered and left out of every tab, or a block, entity or block entity could be added without a matching item or block, and the tests would only fail on a list length. That failure says nothing about what is actually wrong. I want checks that relate the registries to each other and to the tabs by path. They should name the exact leftovers, so that any new gap shows up as a specific, readable difference.

Today the file checks each Forge registry in isolation. The ids helper filters a registry to the gavinite namespace and maps every key through m_135815_. Each call is then compared with a hand-written list. The creative tab test does the same for the two built-in tabs and for the mod's own tab, using the tab and names helpers. Every list is exact, so order and count are pinned. Even so, no assertion says that the lists agree with one another.

That is the gap. Suppose someone registers a new item and forgets to put it in a tab. The item registry assertion fails, they add the path to the expected list, and they move on. Nothing then asks whether that item is shown anywhere. The same holds for blocks: a block path could be added to the block list with no item behind it, and the item list would simply not mention it. The relationships a player depends on, such as "I can find this in a tab" or "this block has an item", are never stated.

Comparing the existing lists by hand tells me what the relationships look like today. The item registry has 19 gavinite paths. The mod tab shows 17 of them. The two missing from it are gavins_overpowered_hollow_purple and gavins_overpowered_chest. The hollow purple appears in tools_and_utilities. The chest appears in none of the three tabs the file reads. Every block path (tnt, ore, nuke, crafting table, block, chest) also appears as an item path. Both entity paths, tnt and nuke, match block paths, and so do both block entity paths, crafting table and chest. Of the menus, gavins_overpowered_chest matches a block path and gavins_crafting does not, because its block is gavins_crafting_table.

I want one small helper that returns the entries of one list that are absent from another, keeping the first list's order. With it, every relationship becomes a single assertEquals against an explicit list of leftovers. When the leftovers are expected to be none, the comparison is against List.of(). A failure then prints exactly the paths that broke the rule, instead of two long lists that differ somewhere in the middle. Because the helper keeps the first list's order, the expected leftover lists are deterministic. For example, the hollow purple comes before the chest in registration order.

I considered folding these cross-checks into startRegistersEveryPartOnce, since it already builds every ids list. That test is about each registry holding exactly its parts once, and its name says so. The path relationships are a separate claim, so they get their own test, built from fresh ids calls. The tab coverage check needs the tab helper and the names helper, so it sits beside them after the existing tab test, where those helpers are defined.

The coverage test starts from the item registry and the mod tab's display items. It asserts that the leftovers are exactly the hollow purple and then the chest. It then pools the mod tab with tools_and_utilities and combat and asserts that only the chest remains. Finally it runs the check in the other direction and asserts that nothing shown in those three tabs is missing from the gavinite item list. Under the present lines the first call returns ["gavins_overpowered_hollow_purple", "gavins_overpowered_chest"] and the second returns ["gavins_overpowered_chest"]. If an item were registered tomorrow with no tab entry, the second result would grow to two names, and the failure message would show the new one directly.

Pinning the chest as the one item no tab offers looks odd, but it is the current state, and the test file cannot change what the mod puts in its tabs. By writing the leftover down explicitly, the test makes this visible. If the chest is later added to a tab, the assertion fails and the expected list shrinks to empty. That is the right direction of change, and it keeps the gap visible.

The path test builds ids for items, blocks, entity types, block entity types and menu types. It asserts empty leftovers for blocks against items, entities against blocks, and block entities against blocks. The menus are the one real exception, so the expected leftover there is ["gavins_crafting"] rather than empty. A comment says why. Writing the exception down keeps the test honest: a second mismatched menu would show up as a new entry in that list rather than being hidden by a looser check.

I also want the mod's own tab tied to its registry key. The tab helper passes its argument straight to new ResourceLocation. Elsewhere in this file that constructor already parses "gavinite:..." strings into the gavinite namespace, so tab("gavinite:gavinite_tab") should already work. In the existing tab test I will assert two things. The registry lookup of that key returns the same object as CustomTab.GAVINITE_TAB.get(). And tab("gavinite:gavinite_tab") gives the same names as the direct display items. The comment on the tab helper then needs to say that a namespaced name is accepted, since its only current callers pass bare minecraft names. The header comment also has to mention the new cross-checks and the helper that reports leftovers.

On edge cases, the helper uses List.contains, so duplicates in the first list would each be reported, and duplicates in the second make no difference. Since startRegistersEveryPartOnce already pins each registry list exactly, duplicates there would fail earlier anyway. The names helper maps every stack's item through ForgeRegistries.ITEMS, not only gavinite ones. The existing assertions show the two built-in tabs yield only mod paths, probably because of how the test world fills them. The reverse check therefore compares like with like. If vanilla items ever showed up there, the reverse check would report them, which is a useful signal rather than noise.

No new imports are needed. ArrayList and List are already imported, and stream, filter, contains and toList are standard library calls; the file already uses stream, filter and toList in the same way. Nothing existing is loosened: every current assertion stays as it is. The new assertions only add relationships on top of the exact lists already pinned.

@@ -3,6 +3,8 @@
  * caps, the creative tabs and their contents, the screens bound to the two menus, and the server
  * work queue. The helpers ids, tab and names turn registry keys and tab stacks into path strings.
  * That lets each whole list be compared in one assertion, which pins both order and count.
+ * Further checks relate the registries to each other and to the tabs by path. The helper missing
+ * reports the entries one list lacks from another, so any gap shows up as named paths.
  */
 package net.mcreator.gavinite;
 
@@ -58,6 +60,14 @@
 		return registry.getKeys().stream().filter(id -> id.getNamespace().equals("gavinite")).map(ResourceLocation::m_135815_).toList();
 	}
 
+	/**
+	 * The entries of from that to does not hold, in the order from gives. An empty result means
+	 * every entry of from is also in to.
+	 */
+	private static List<String> missing(List<String> from, List<String> to) {
+		return from.stream().filter(p -> !to.contains(p)).toList();
+	}
+
 	@Test
 	void startRegistersEveryPartOnce() {
 		// The mod instance is the first loaded mod.
@@ -88,6 +98,20 @@
 	}
 
 	@Test
+	void registriesLineUpByPath() {
+		// Every block has an item of the same path, and the two explosive entities and both block
+		// entity types share their path with the block they come from.
+		List<String> items = ids(ForgeRegistries.ITEMS);
+		List<String> blocks = ids(ForgeRegistries.BLOCKS);
+		assertEquals(List.of(), missing(blocks, items));
+		assertEquals(List.of(), missing(ids(ForgeRegistries.ENTITY_TYPES), blocks));
+		assertEquals(List.of(), missing(ids(ForgeRegistries.BLOCK_ENTITY_TYPES), blocks));
+		// The menus have one exception: gavins_crafting belongs to the block gavins_crafting_table,
+		// while the chest menu shares the chest block's path.
+		assertEquals(List.of("gavins_crafting"), missing(ids(ForgeRegistries.MENU_TYPES), blocks));
+	}
+
+	@Test
 	void attributeCapsArePatchedWhereAFieldHoldsTheOldMax() {
 		// Clamping 1e300 shows each cap. Three attributes let it through, one stops at 1e6, and
 		// three stay at 30, 20 and 1.
@@ -138,6 +162,10 @@
 		CreativeModeTab gavinite = CustomTab.GAVINITE_TAB.get();
 		assertEquals("Gavinite", gavinite.getDisplayName().getString());
 		assertEquals(GaviniteModItems.GAVINITE_INGOT.get(), gavinite.getIconItem().m_41720_());
+		// The tab is registered under gavinite:gavinite_tab, and looking it up by that id shows the
+		// same items.
+		assertEquals(gavinite, ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("gavinite:gavinite_tab")));
+		assertEquals(names(gavinite.getDisplayItems()), tab("gavinite:gavinite_tab"));
 		assertEquals(List.of("gavins_overpowered_sword", "gavins_overpowered_pickaxe", "gavins_overpowered_axe", "gavins_overpowered_shovel",
 				"gavins_overpowered_bow", "gavins_overpowered_stick", "gavins_minigun", "gavins_overpowered_armor_helmet",
 				"gavins_overpowered_armor_chestplate", "gavins_overpowered_armor_leggings", "gavins_overpowered_armor_boots",
@@ -145,6 +173,8 @@
 				"gavins_crafting_table"), names(gavinite.getDisplayItems()));
 	}
 
+	// A bare name is looked up under minecraft. A name such as "gavinite:gavinite_tab" is looked up
+	// under its own namespace.
 	private static List<String> tab(String name) {
 		return names(ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation(name)).getDisplayItems());
 	}
@@ -152,6 +182,23 @@
 	private static List<String> names(List<ItemStack> stacks) {
 		// Registry path of each stack's item, in the tab's display order.
 		return stacks.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
+	}
+
+	@Test
+	void everyModItemIsShownInSomeTabButTheChest() {
+		List<String> items = ids(ForgeRegistries.ITEMS);
+		List<String> own = names(CustomTab.GAVINITE_TAB.get().getDisplayItems());
+		// Only the hollow purple and the chest are left out of the mod's own tab, in registration
+		// order.
+		assertEquals(List.of("gavins_overpowered_hollow_purple", "gavins_overpowered_chest"), missing(items, own));
+		// The hollow purple still shows under tools and utilities, so the chest is the one mod item
+		// that no tab offers. A newly registered item with no tab entry would join it here.
+		List<String> shown = new ArrayList<>(own);
+		shown.addAll(tab("tools_and_utilities"));
+		shown.addAll(tab("combat"));
+		assertEquals(List.of("gavins_overpowered_chest"), missing(items, shown));
+		// The other way round, nothing these tabs show is missing from the gavinite item list.
+		assertEquals(List.of(), missing(shown, items));
 	}
 
 	@Test
